The collect test taps a home card once, confirms the house is saved, and goes straight on to the collect tab. Nothing there covers tapping the same card again to undo the choice. Please cover switching a house on and off from its home card, including repeated taps. The account's other collections must stay intact and the house must be saved only once, because a card whose label disagrees with the saved state would mislead users.

At present, collectTogglesOnACardAndTheCollectTabListsAndDropsHouses taps a home card that reads 收藏 and waits for the label 取消收藏. It then asserts that the stored collections of u1 contain "h2" and moves on to the collect tab. The label 取消收藏 invites a second tap on the same card, but this sequence never makes one. A card that changes its label without removing the stored collection, or that never returns to 收藏, would get through this part of the test.

The existing assertion is also loose about what is stored. It only asks whether "h2" is contained in the list that collected() returns. If that list were "h1", "h3", "h2", "h2", contains("h2") would still be true, so a duplicate record would go unnoticed. Comparing the whole sorted list with "h1", "h2", "h3" fails on that input. It also fails if collecting one house disturbs another.

I prefer a separate test to more taps in the middle of the existing one. That test goes on to the collect tab with h2 collected, and extra toggling before that point would blur which step broke. The new test needs the same view of the server state, and collected() is currently a local function that only the existing test can call. I therefore make it a private method of the class with the same filter on "u1" and the same mapping to houseId. The existing assertion then calls it unchanged, and the explanation of why it reads the server state directly moves with it.

The new test first asserts that u1 starts with exactly "h1" and "h3", since the later comparisons depend on that starting point. It then runs two rounds on one card. In each round, the first tap must lead to 取消收藏 and the stored list "h1", "h2", "h3". The second tap must lead back to 收藏 and the stored list "h1", "h3". One round would cover undoing, but the second round also checks that a house can be collected again after it was dropped. For example, if the undo tap changed only the label, the stored list would still hold "h2" and the comparison with "h1", "h3" would fail in the first round.

Each stored list is read only after the label has changed, because the request behind the tap is probably asynchronous and the existing test already waits in this way. I sort the ids before comparing them, since the order of the server's records is not the point here. Finally, the test opens the collect tab and waits for exactly 少城·宽院 and 春熙府, so the undo made on the home card is also confirmed where the user sees the collected houses. The test assumes that undoing from a home card asks for no confirmation, which still has to be checked against the card's click handler.

@@ -219,6 +219,38 @@
     }
 
     @Test
+    fun homeCardSwitchesCollectOnAndOffAndLeavesTheOtherHousesCollected() {
+        signIn("13800000001")
+        assertEquals(listOf("h1", "h3"), collected().sorted())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val rvData = main.findViewById<RecyclerView>(R.id.rvData)
+        await { rvData.names().isNotEmpty() }
+        val card = rvData.row(1).findViewById<TextView>(R.id.tvCollect)
+        assertEquals("收藏", card.text.toString())
+        // The second round shows that a house dropped from its card can be collected again. The
+        // whole list is compared, so a duplicate record for h2 fails as well.
+        repeat(2) {
+            card.performClick()
+            await { card.text.toString() == "取消收藏" }
+            assertEquals(listOf("h1", "h2", "h3"), collected().sorted())
+            card.performClick()
+            await { card.text.toString() == "收藏" }
+            assertEquals(listOf("h1", "h3"), collected().sorted())
+        }
+        main.showTab(2)
+        idle()
+        val rvCollect = main.findViewById<RecyclerView>(R.id.rvCollect)
+        await { rvCollect.names() == listOf("少城·宽院", "春熙府") }
+    }
+
+    /**
+     * Reads u1's stored collections straight from the server state, so a test checks what was
+     * saved and not only what the list shows.
+     */
+    private fun collected() = TestEnv.server.state().getAsJsonArray("collections").map { it.asJsonObject }
+        .filter { it["userId"].asString == "u1" }.map { it["houseId"].asString }
+
+    @Test
     fun collectTogglesOnACardAndTheCollectTabListsAndDropsHouses() {
         signIn("13800000001")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -230,10 +262,6 @@
         assertEquals("收藏", card.text.toString())
         card.performClick()
         await { card.text.toString() == "取消收藏" }
-        // Reads u1's stored collections straight from the server state, so the test checks what
-        // was saved and not only what the list shows.
-        fun collected() = TestEnv.server.state().getAsJsonArray("collections").map { it.asJsonObject }
-            .filter { it["userId"].asString == "u1" }.map { it["houseId"].asString }
         assertTrue(collected().contains("h2"))
 
         // Tab 2 is the collect tab; idle lets the fragment transaction and its request run.
